The code that takes a QR result onward in QrCodeActivity is harder to follow than it needs to be. Decoding a picked gallery image sits several levels deep inside the picker callback. The step that opens a result tests a negated condition, repeats the same call in both branches and builds a one-entry map in a roundabout way. Please simplify this path so that each step reads on its own and nothing is duplicated. Users must notice no difference: the same screens open with the same data, the same scan error message appears, and the scanner closes as before.

The result path has two awkward spots. The first is in the picker's onResult. After the check for a null or empty list, it launches a coroutine on lifecycleScope, decodes the compressPath of result[0], and then branches on whether the decode came back null. That is screen logic, yet it sits inside a coroutine, inside an if, inside an anonymous listener, and the indentation shows it. The second is in openResult, where the branching says more than it has to.

In openResult the condition is !result.isHttpUrl(), so the else branch means "not not a URL", and a reader has to invert it to find the web case. Both branches begin with the same asContext() call, although nothing about it depends on the branch. The web branch also creates an empty mutable map and fills it through apply and put, only to pass the single entry webUrl. None of this is wrong, but it hides a simple choice between two destinations.

For the gallery side, I move the coroutine and its null check into a private method, decodeLocalImage, which takes the nullable path. The callback keeps the one decision that belongs to it, namely ignoring an empty selection, and then hands over result[0]?.compressPath. The new method sits directly before dispatchResult, which receives the decoded text, so the two can be read together. I could have flattened the callback with an early return instead, but the launch and the null branch would still be buried in the listener. The file's header comment already names the later steps of this path, so I have it name decodeLocalImage too.

I considered letting dispatchResult deal with a failed decode as well, since it already rejects null text. That would remove one more branch, but a null decode currently shows R.string.scan_error through showMessage(), and I can't assume that the rejection in dispatchResult looks the same to the user. This is meant to be a pure refactor, so the null branch stays separate and keeps its own message.

In openResult I turn the condition into a positive isHttpUrl() check with the web route first, call asContext() once ahead of it, and build the map with mutableMapOf<String, Any>("webUrl" to result). I keep the explicit type arguments so that navigateWithParams still receives a mutable map of String to Any, not one inferred as String to String. The closeScan() call after the branches is untouched, so the scanner still closes whichever way the result goes.

Take the plain text ABC123. Today !result.isHttpUrl() is true, so asContext() runs and QrCodeResultActivity.start(this, "ABC123") follows. With the new lines asContext() runs, isHttpUrl() is false, and the else branch makes the same start call with the same string. Now take a picked image in which no code is found, so that decode returns null. Today the nested else shows scan_error and the scanner stays open; decodeLocalImage does exactly the same from its own else branch.

Two small shifts in order deserve a look. The asContext() call now comes before the isHttpUrl() check instead of after it. That is safe as long as isHttpUrl() only examines the string, which it probably does, but its definition should be checked. Also, compressPath is now read just before the coroutine is launched and no longer inside it. The path is an argument of the callback's own result, so I expect the same value either way, and a null path still reaches BarcodeDecoder.decode as it does today.

Outside the class nothing has to change. Both methods involved are private, and the tests that cast the started screen to QrCodeActivity or compare its class name depend only on the class itself. A useful test would pin down both destinations: ABC123 opens QrCodeResultActivity, while text accepted by isHttpUrl() goes to /service/web with that text under webUrl, and the activity is finishing in each case. A further case should confirm that an image without a readable code shows the scan error and leaves the scanner running.

@@ -1,6 +1,6 @@
 /*
  * Runs a QR scanning screen: the camera preview decodes continuously, and one JPEG or PNG picked
- * from the gallery is decoded through BarcodeDecoder. Both paths feed dispatchResult, which drops
+ * from the gallery goes through decodeLocalImage. Both paths feed dispatchResult, which drops
  * empty text and passes the rest to openResult; that routes HTTP URLs to the web screen, anything
  * else to QrCodeResultActivity, and then finishes. The torch button reads a tag on flashText that
  * QrCodeTorchListener keeps in step with the camera, and the CaptureManager built in initView must
@@ -129,16 +129,7 @@
                         // An empty or null list, allowed by isEmptyResultReturn, is ignored and
                         // scanning continues.
                         if (!result.isNullOrEmpty()) {
-                            lifecycleScope.launch {
-                                // A null decode result shows the scan error message and leaves the
-                                // scanner open.
-                                val decode = BarcodeDecoder.decode(result[0]?.compressPath)
-                                if (decode != null) {
-                                    dispatchResult(decode.text)
-                                } else {
-                                    R.string.scan_error.showMessage()
-                                }
-                            }
+                            decodeLocalImage(result[0]?.compressPath)
                         }
                     }
 
@@ -151,6 +142,21 @@
                 })
         }
         binding.backButton.setOnClickListener { closeScan() }
+    }
+
+    /**
+     * 解析相册图片中的二维码
+     */
+    private fun decodeLocalImage(path: String?) {
+        lifecycleScope.launch {
+            // A null decode result shows the scan error message and leaves the scanner open.
+            val decode = BarcodeDecoder.decode(path)
+            if (decode != null) {
+                dispatchResult(decode.text)
+            } else {
+                R.string.scan_error.showMessage()
+            }
+        }
     }
 
     /**
@@ -172,17 +178,14 @@
         LogUtils.d("得到扫码信息：$result")
         // Example: plain text such as ABC123 fails isHttpUrl and opens QrCodeResultActivity; text
         // that passes is sent to the web route as webUrl.
-        if (!result.isHttpUrl()) {
-            asContext()
-            QrCodeResultActivity.start(this, result)
-        } else {
-            asContext()
+        asContext()
+        if (result.isHttpUrl()) {
             "/service/web".navigateWithParams(
                 this,
-                map = mutableMapOf<String, Any>().apply {
-                    put("webUrl", result)
-                }
+                map = mutableMapOf<String, Any>("webUrl" to result)
             )
+        } else {
+            QrCodeResultActivity.start(this, result)
         }
         // Runs after either branch, so the scanner closes once a result is opened and pressing
         // back from the next screen skips it.
